The refund test runs with a single consultation on the 图文问诊 list, so it cannot tell whether applying for a refund touches only the consultation the doctor chose. An application that lands on the wrong row, or marks every row as pending, is hard to notice when there is only one row. The test should have another consultation that is equally open to a refund, and show that it keeps its state, still offers a refund and never turns up in the refund records. It should also check what is recorded before the withdrawal. All present checks stay.

The workbench is served with `urm-consult/consult/details` holding one element, `consult`. The test waits for the text 病情描述：咳嗽一周, applies for the refund, and waits until that row's `qbc_wz_zt` reads 退费待审核. Every lookup on the list therefore has one possible answer. The state text is checked on the right row, but nothing says that the state belongs to that row alone, because there is no other row for it to reach by mistake.

That matters because a list of rows with a button each is where such mixups happen. A click handler that holds the last bound position, or a reload that puts one refund state on every row, behaves perfectly with one consultation. So I want a second one, `c-52`, in the same `consultStatus` 4, with `withInRefundRange` true and the same service code. It has to be equally refundable: if it were closed or out of range, its staying quiet would prove little, since it might have no refund to offer in the first place.

I put it into the existing run instead of writing a separate test. A separate one would repeat the serving, the reasons popup and the confirmation only to look at the other row at the end, while this run already passes through every moment I care about. The chosen consultation stays first and the new one follows it, so a slip towards the last bound row lands on `c-52` and is caught. A slip that always picks the first row would still get through; that is a limit I accept here.

I do not want to write down the label for `consultStatus` 4, as nothing in this test states it and a guess would tie the test to wording it has no interest in. Instead I read the other row's state before the application and compare with it afterwards. I also check that both rows start with the same state, which confirms that they really are alike. Reading the text goes into a small helper that declares `throws Exception`, as the test method does. I leave the condition that waits for the pending state as it is, because I have not confirmed that the type `waitFor` takes accepts a checked exception.

Take a reload that marks both rows. Today the chosen row reads 退费待审核, the wait ends and the run goes on to open the details. With the second consultation, its row also reads 退费待审核, which differs from the state read at the start, and the comparison fails at that point. Now take an application sent for `c-52` as well as `c-51`. The list might look right or wrong depending on how it reloads, but the recorded text contains `c-52`, and the check on the records fails whatever the rows show.

The pending state is also the only moment when the application stands by itself, before the withdrawal goes to the same path. There I check that the records carry `"consultId":"c-51"` and do not yet carry `"auditStatus":"-1"`, the mark of a withdrawal. Without this, an application that went out already marked as withdrawn would not be told apart from a proper one. At the end the count of one entry stays, joined by a check that `c-52` is still absent, so the withdrawal is covered as well as the application.

Two things rest on code outside this test and should be confirmed by running it: that the served collection probably lists both consultations and finds the details by id, and that both rows fit on the screen at once. I wait for the second row's text before reading anything from it, so if it never appears the run stops with a clear name for what was missing. The patient name for the new consultation is a plain placeholder, and its illness text shares no words with the first one's, so looking up a row by text stays unambiguous.

@@ -6,6 +6,7 @@
 package com.ak.zjjk.zjjkqbc.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,13 +28,22 @@
         // button.
         String consult = "{\"id\":\"c-51\",\"consultNo\":\"NO51\",\"dialogueId\":\"dlg-51\",\"serviceCode\":\"GRAPHIC_CONSULT\",\"consultStatus\":\"4\","
                 + "\"applyRealname\":\"韩六\",\"patientName\":\"韩六\",\"illnessDescribe\":\"咳嗽一周\",\"withInRefundRange\":\"true\"}";
+        // A second consultation, just as open to a refund. Nobody applies for one on it, so it must
+        // come through the whole run as it was.
+        String neighbour = "{\"id\":\"c-52\",\"consultNo\":\"NO52\",\"dialogueId\":\"dlg-52\",\"serviceCode\":\"GRAPHIC_CONSULT\",\"consultStatus\":\"4\","
+                + "\"applyRealname\":\"患者乙\",\"patientName\":\"患者乙\",\"illnessDescribe\":\"发热三天\",\"withInRefundRange\":\"true\"}";
         serveWorkbench(new String[]{"AN-D-M2-001", "图文问诊"},
-                "\"urm-consult/consult/details\":[" + consult + "],"
+                "\"urm-consult/consult/details\":[" + consult + "," + neighbour + "],"
                         + "\"zj-infra/external/parm/get\":[{\"parameterCode\":\"RefundConfig\",\"parameterValue\":\"1\"}],"
                         + "\"zj-infra/std/basic/dict/list\":[{\"dictName\":\"CONSULT_REFUND\",\"dictCode\":\"R2\",\"dictValue\":\"患者未得到回复\"}]");
         openMenu("图文问诊", QBCInterrogationActivity.class);
 
         waitFor("the consultation", () -> screenTexts().toString().contains("病情描述：咳嗽一周"));
+        String beside = "病情描述：发热三天";
+        waitFor("the consultation beside it", () -> screenTexts().toString().contains(beside));
+        // Both rows start out in the same state; the second one's is kept to compare with later.
+        String untouched = rowState(beside);
+        assertEquals(untouched, rowState("病情描述：咳嗽一周"));
         click(row("病情描述：咳嗽一周").findViewById(R.id.tuifei));
         waitFor("the reasons", () -> screenTexts().toString().contains("患者未得到回复"));
         // The reasons popup is the newest window; its 确定 is looked up there after the reason row
@@ -45,6 +55,16 @@
 
         // The list, reloaded, shows the refund waiting for its audit.
         waitFor("the pending refund", () -> "退费待审核".equals(((TextView) row("病情描述：咳嗽一周").findViewById(R.id.qbc_wz_zt)).getText().toString()));
+        // The consultation beside it keeps its state and still offers the refund.
+        assertEquals(untouched, rowState(beside));
+        assertEquals(View.VISIBLE, row(beside).findViewById(R.id.tuifei).getVisibility());
+        // So far the application alone is recorded: for the chosen consultation, and without the
+        // auditStatus -1 that a withdrawal leaves.
+        String applied = backend.records("urm-consult/refund/apply");
+        assertTrue(applied.contains("\"consultId\":\"c-51\""));
+        assertFalse(applied.contains("\"auditStatus\":\"-1\""));
+        assertFalse(applied.contains("c-52"));
+
         // On a row whose refund is pending, the same tuifei button opens the consultation's
         // details instead of the popup.
         click(row("病情描述：咳嗽一周").findViewById(R.id.tuifei));
@@ -60,5 +80,13 @@
         // After both the application and the withdrawal, exactly one entry is recorded for the
         // apply path.
         assertEquals(1, new com.google.gson.JsonParser().parse(backend.records("urm-consult/refund/apply")).getAsJsonArray().size());
+        // The withdrawal has not reached the other consultation either.
+        assertFalse(backend.records("urm-consult/refund/apply").contains("c-52"));
+    }
+
+    /** The state text of the list's row that shows the given text. */
+    private String rowState(String text) throws Exception {
+        TextView state = row(text).findViewById(R.id.qbc_wz_zt);
+        return state.getText().toString();
     }
 }
